Accounts whose default e-mail ends in one fixed corporate domain are marked with the error item in the roundabout list, but that domain is written straight into the loading loop. A build that serves a different organisation, several organisations, or none at all cannot change it. Callers should be able to give the loader their own set of e-mail domain suffixes that lead to the error item, or turn the check off with an empty set. Existing callers that pass nothing must keep today's behaviour exactly, including case-sensitive matching against the default e-mail only.

Today the loader turns each CommonAccount into either a Phonish item or a DefaultAccount. For a non-phonish account the trailing item is chosen in two stages. First it checks whether the native default e-mail, str4, is non-null and ends with the literal "@corp-staff.example", compared case-sensitively. If it does, the item is ErrorItem.INSTANCE whatever the account type. Only when that check fails does the type ordinal decide between LoadingItem, SpacerItem, HeaderItem, a SocialItem, FooterItem, DividerItem and EmptyItem.

The weakness is that the first stage is a single string constant inside invokeSuspend. The loader already takes its inputs through its constructor: the Roundabout state, the RoundaboutDependencies, and the continuation. create() copies the state and dependencies into a fresh instance. Yet the rule that overrides every type-based decision cannot be influenced by anyone who builds the loader. An app with two corporate domains, or one that wants no account flagged, has no way to say so short of changing this class.

What I want is a list of domain suffixes held by the loader and given at construction. The existing three-argument constructor stays, because the coroutine wrapper in ReportItemsCoroutine.kt builds the loader as BouncerItemsLoader(model, dependencies, null) and casts it to a suspend lambda. That line has to compile and behave as it does now. So the three-argument constructor delegates to a new four-argument one and passes a one-element list holding the current suffix, exposed as a public constant so callers can extend the default rather than retype it. The null continuation keeps working: with three arguments only the old signature applies, so there is no overload ambiguity.

I put the list before the continuation in the new constructor. That keeps the continuation last, which matches the old signature and the create(obj, continuation) shape. The arity given to SuspendLambda stays 2, because invoke still takes a scope and a continuation. The suffixes are configuration of the instance, not arguments of the call.

create() is the piece that is easy to forget. Every launch goes through create(), which builds a new instance from this.state and this.dependencies. If the domains were not carried over, a loader built with custom suffixes would run with the defaults as soon as it is launched, because the new instance would come from the three-argument constructor. So create() has to pass this.corporateDomains along, and its comment, which today says the new instance is bound to the same state and dependencies, has to mention the domains too.

I considered taking the suffixes from RoundaboutDependencies or from roundabout.loginProperties instead of the constructor. Both are defined elsewhere. Giving either a new member would mean changing types this change does not own. The code also only calls this.dependencies.getClass() and never reads any field of it, so I have nothing to attach to. A constructor parameter stays inside this class and fits how the state and dependencies already arrive.

The check itself moves into a small private method that returns false for a null e-mail and otherwise tests each suffix with StringsKt.endsWith(email, domain, false), the same call with the same ignoreCase argument the loop uses now. Keeping false matters. Switching to case-insensitive matching would change results for existing callers, for example "a@CORP-STAFF.EXAMPLE". The task asks for configurability, not for different matching. For the same reason the check still looks only at str4 and not at the login fallback in str5, and the comment above the condition says so while dropping the word "fixed".

Validation is part of making the option safe, because the list is now input. An empty string suffix would make endsWith true for every e-mail and turn every non-phonish account that has a default e-mail into an ErrorItem. A suffix without a leading "@", such as "corp-staff.example", would also match "x@mycorp-staff.example", a different domain. So each entry must be non-null, start with "@" and have at least one character after it, and a null list is rejected as well. A bad entry throws IllegalArgumentException at construction, long before any account is processed, and the message includes the offending value. An empty list is allowed and simply disables the check.

The list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. The loader is reused through create() and may run more than once, so a caller mutating its own list afterwards must not change what an existing loader does. Reading the copy from invokeSuspend needs no synchronisation, since it never changes after the constructor. create() passes the copy back through the validating constructor. That copies and checks a handful of strings once more per launch, which is negligible, and it avoids a second private constructor.

A worked example under the current lines: a standard account whose default e-mail is "ann@corp-staff.example" gets ErrorItem. One whose default e-mail is "bob@partner.example" falls to the ordinal switch and, with ordinal 1, gets HeaderItem. Under the new lines with the three-argument constructor both results are identical, because the list holds only "@corp-staff.example" and the same endsWith call runs. With a loader built from a list containing "@corp-staff.example" and "@partner.example", bob's account now gets ErrorItem. With an empty list, ann's account goes to the ordinal switch and gets whatever its type gives, for instance SpacerItem for ordinal 0 when the primary alias type is not 1.

Edge cases I keep in mind: phonish accounts never reach the check, so the option does not affect them. An account with no default e-mail whose normalized login contains "@" still never matches, since str5 is not consulted. A non-CommonAccount still aborts the load with r_2 before any e-mail is looked at. The list order does not matter for the result, because any match gives the same ErrorItem, and the output order of accounts plus the trailing EmptyMarker is untouched.

The header comment of the class says the trailing item is picked from the default e-mail's domain. I extend it to say that the domains are a configurable set of suffixes that defaults to one. That is the only comment outside the touched logic that the option makes incomplete. A new import of java.util.Collections is needed for singletonList and unmodifiableList; ArrayList and List are already imported.

A test should pin down several things. The three-argument constructor still yields ErrorItem for "@corp-staff.example" and not for the upper-cased form. A custom list flags each of its domains and nothing else. An empty list disables flagging. create() preserves a custom list, so a loader launched through invoke behaves like the one it was created from. An empty suffix, one without "@", a lone "@", a null entry and a null list each throw IllegalArgumentException. Mutating the list after construction changes nothing.

@@ -2,6 +2,8 @@
  * Turns the roundabout state's account list into display items inside a Kotlin coroutine body.
  * Each account becomes either a Phonish item or a DefaultAccount whose trailing item is picked
  * from the default e-mail's domain, the account type and, for social accounts, the provider code.
+ * The e-mail domains that lead to ErrorItem are a set of suffixes given at construction; when none
+ * are given the set holds only DEFAULT_CORPORATE_DOMAIN, and an empty set turns the check off.
  * An EmptyMarker always closes the list. create() copies the state and dependencies into a fresh
  * instance, and invoke() runs it at once; the body never suspends, and the result keeps the order
  * of roundabout.accounts.
@@ -33,6 +35,7 @@
 import com.yandex.passport.internal.ui.bouncer.roundabout.items.SpacerItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,7 +52,19 @@
 import kotlin.ResultKt;
 
 public final class BouncerItemsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Default e-mail domain suffix that marks an account with ErrorItem when the caller gives no
+     * suffixes of its own.
+     */
+    public static final String DEFAULT_CORPORATE_DOMAIN = "@corp-staff.example";
+
     public final RoundaboutDependencies dependencies;
+    /**
+     * E-mail domain suffixes, each starting with "@", that mark an account with ErrorItem. The
+     * list is an unmodifiable copy taken at construction, so later changes to the caller's list
+     * have no effect; create() hands it on to every new instance.
+     */
+    public final List<String> corporateDomains;
     /**
      * Roundabout state read at the start of each run; its accounts list drives the loop and is
      * never modified here.
@@ -61,18 +76,47 @@
      * where the finished list is delivered.
      */
     public BouncerItemsLoader(Roundabout roundabout, RoundaboutDependencies roundaboutDependencies, Continuation continuation) {
+        this(roundabout, roundaboutDependencies, Collections.singletonList(DEFAULT_CORPORATE_DOMAIN), continuation);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the e-mail domain suffixes that lead to
+     * ErrorItem given by the caller. An empty list turns the check off. Every suffix must be
+     * non-null, start with "@" and hold at least one more character; otherwise, or when the list
+     * itself is null, IllegalArgumentException is thrown.
+     */
+    public BouncerItemsLoader(Roundabout roundabout, RoundaboutDependencies roundaboutDependencies, List<String> corporateDomains, Continuation continuation) {
         super(2, continuation);
         this.state = roundabout;
         this.dependencies = roundaboutDependencies;
-    }
-
-    /**
-     * Each call returns a new instance bound to the same state and dependencies, so every launch
-     * runs the body from the start with its own continuation.
+        this.corporateDomains = copyDomains(corporateDomains);
+    }
+
+    /**
+     * Checks every suffix and returns an unmodifiable copy. An empty suffix would match every
+     * e-mail and a suffix without "@" could match the tail of another domain, so both are refused.
+     */
+    private static List<String> copyDomains(List<String> domains) {
+        if (domains == null) {
+            throw new IllegalArgumentException("corporateDomains must not be null");
+        }
+        ArrayList<String> copy = new ArrayList<>(domains.size());
+        for (String domain : domains) {
+            if (domain == null || domain.length() < 2 || !domain.startsWith("@")) {
+                throw new IllegalArgumentException("Invalid corporate domain suffix: " + domain);
+            }
+            copy.add(domain);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Each call returns a new instance bound to the same state, dependencies and corporate
+     * domains, so every launch runs the body from the start with its own continuation.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BouncerItemsLoader(this.state, this.dependencies, continuation);
+        return new BouncerItemsLoader(this.state, this.dependencies, this.corporateDomains, continuation);
     }
 
     /**
@@ -138,10 +182,10 @@
                 // The Plus flag follows the user's subscription (the login properties carry no
                 // switch for it here).
                 boolean z = userInfo.getHasPlus();
-                // The fixed domain suffix is checked case-sensitively and only against the default
-                // e-mail, not the login fallback; a match gives ErrorItem whatever the account
-                // type.
-                if (str4 != null && StringsKt.endsWith(str4, "@corp-staff.example", false)) {
+                // The configured domain suffixes are checked case-sensitively and only against the
+                // default e-mail, not the login fallback; a match with any of them gives ErrorItem
+                // whatever the account type, and an empty list never matches.
+                if (isCorporateEmail(str4)) {
                     spacerItem = ErrorItem.INSTANCE;
                 } else {
                     // Otherwise the type's ordinal picks the item: 0 depends on the primary alias
@@ -241,4 +285,20 @@
         // result holds only the marker.
         return CollectionsKt.plus((java.util.Collection) arrayList, EmptyMarker.INSTANCE);
     }
+
+    /**
+     * True when the e-mail ends with one of the configured suffixes, compared case-sensitively.
+     * A null e-mail never matches.
+     */
+    private boolean isCorporateEmail(String email) {
+        if (email == null) {
+            return false;
+        }
+        for (String domain : this.corporateDomains) {
+            if (StringsKt.endsWith(email, domain, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
